The touch keyboard only really works for the exact three rows it ships with. Row centring is written out by hand for rows 0 to 2, and the press and release hit tests hard-code three row bands, each in its own copy. A fourth row would be drawn uncentred and could never be touched. A row with more keys than row 0 crashes the constructor. Layout and touch detection should follow whatever rows the key table holds. The keys that existing screens get for a given touch must stay exactly the same.

The keyboard keeps a static table of key labels in rows and builds its geometry from that table once, in the constructor. It measures row 0, centres it in a 176-pixel width and stores that origin. It then computes a per-row horizontal shift so the shorter rows sit centred under row 0. Finally it fills keyBounds with the top-left corner of every key. paint redraws the rows from originX, rowShift and the key size. press and release each decide which key a touch falls on.

The weakness is that only part of this is driven by the table. rowShift is sized from keyLabels.length, but only indices 0, 1 and 2 are assigned, by three separate statements. keyBounds is allocated as a rectangular array whose second dimension is keyLabels[0].length. The class even warns about this in a comment: a row may not be longer than row 0. If it were, the constructor's fill loop would index past the end of that row's bounds array.

The hit tests are worse. Both press and release carry an identical if/else chain that maps diffY = touchY - originY onto rowIdx 0, 1 or 2, and nothing else. A fourth row would get rowShift 0, so it would be drawn flush left rather than centred, and no touch could ever select it. The two copies of the chain also have to be kept in step by hand.

What I want is for the constructor to derive everything from keyLabels in one loop, and for a single private hit test to serve both press and release. This is a rewrite of the geometry and touch code, not a behaviour change. TitleScene builds its keyboard with key width 14 and height 24, and RankingMenu builds one with 30 by 80. Both must resolve every touch to the same key as today.

In the constructor I add a small helper that measures a row: its key count times keyWidth + gap, minus gap << 1. That is the same expression the current code repeats inline for rowWidth and for both shifts. I allocate keyBounds as a jagged array, one inner array per row sized to that row's length. Inside the existing per-row loop I compute rowShift[rowIdx] as (rowWidth >> 1) - (measureRow(rowIdx) >> 1). For row 0 this gives 0, which matches the explicit rowShift[0] = 0. For the other rows it is exactly the expression used today, because the old code already shifted the whole difference term. A row wider than row 0 now gets a negative shift and spills past the left edge symmetrically instead of crashing. The comment about row length limits becomes false, so it goes.

The literal 176 appears twice, in the centring and in the full-width row background in paint. Both mean the width the keyboard is laid out for. I name it once as a private constant with the same value, so the two uses cannot drift apart. No coordinate changes because of this.

The hit test needs care to stay identical. The current code first picks a row from the vertical bands. Row 0 takes diffY 0..cellH. Row 1 takes cellH..2·cellH. Row 2 nominally takes 2·cellH up to 3.5·cellH. Ties go to the earlier test. Inside that row only, it looks for a key whose inclusive rectangle [minX, minX + cellW] by [minY, minY + cellH] holds the touch. If no key of the chosen row matches, the touch is a miss, even if a neighbouring row would have matched on a shared edge.

I keep that two-stage shape. I walk the rows in order and take the first one whose band [originY + row·cellH, originY + row·cellH + cellH] contains touchY. Then I test only that row's keys on x. I compute the band top from originY rather than reading it from keyBounds, so an empty row still owns its band just as it would today.

The extra half cell on row 2's band never mattered. The per-key y test caps row 2 at minY + cellH, which is originY + 3·cellH, so any touch beyond that missed anyway. The per-key y test itself becomes redundant once the band has been chosen with the same bounds, so I drop it. The result is a uniform band per row that covers every row the table has.

Rather than returning coordinates through a temporary array, the helper writes selected[0] and selected[1] only on success. That is what both press and release do today after a hit; neither touches selected on a miss. press becomes: clear touchActive, run the hit test, and set touchActive if it hits, then return touchActive as before. release keeps its guard that it commits only when the matching press hit a key, and clears touchActive first as now. It then reads the label at selected, maps '>' to a space, stores pendingKey and returns true. On a miss it returns false and leaves pendingKey alone.

I considered the alternative the current code hints at: a longer if/else ladder with one more branch per row. That would leave two copies of the ladder and still need a hand-written shift per row, so it fixes nothing structural. I also leave touchActive static. Its documentation states that it is shared by every keyboard instance, and changing that is a separate question from layout.

Two examples with the TitleScene numbers, where cellW is 17, cellH is 27, originX is 6 and row 2's shift is 9. A touch at x 50, y originY + 27 sits on the shared edge between rows 0 and 1. Today diffY = 27 satisfies the row 0 test first. Key x ranges run 6..23, 23..40, 40..57, so x 50 lands on column 2, "E". Under the new code row 0's band [originY, originY + 27] is the first to contain the touch, and the same column test yields "E".

A touch at x 20, y originY + 70 falls in row 2 under both versions. The first key of that row spans 15..32, giving "Z". Under the old code a touch at y originY + 90 passed row 2's enlarged band but failed the per-key y test, so it was a miss. Under the new code it matches no band, also a miss.

Tests should pin these equivalences for both constructor argument sets used in the program. They should cover shared horizontal and vertical edges, where the upper or left key must win, and a touch on a row edge whose x lies outside that row but inside the next, which must stay a miss. They should also check that a release without a successful press commits nothing, and that '>' still arrives as a space through takeKey. A table extended with a fourth row, or a row longer than row 0, should construct without error, draw centred and be selectable.

@@ -16,6 +16,11 @@
     private int keyHeight;
     private int gap;
     
+    /**
+     * Width the keyboard is centred in and whose row backgrounds it fills.
+     */
+    private static final int SCREEN_WIDTH = 176;
+    
     private int[] rowShift;
     private int[][][] keyBounds;
     private int[] selected;
@@ -32,8 +37,8 @@
     public final boolean hasPendingKey() { return pendingKey != '#'; }
     
     /**
-     * Rows may have at most as many keys as row 0, because keyBounds is sized from the row 0
-     * length.
+     * Every row is centred under row 0 and can be touched, whatever the number of rows. A row
+     * longer than row 0 gets a negative shift and reaches past row 0 on both sides.
      */
     private static String[][] keyLabels = 
     {
@@ -58,20 +63,19 @@
         selected = new int[2];
         pendingKey = '#';        
 
-        keyBounds = new int[keyLabels.length][keyLabels[0].length][2];
+        keyBounds = new int[keyLabels.length][][];
         // With key width 14 and gap 3: 10 * 17 - 6 = 164 pixels.
-        rowWidth = keyLabels[0].length * (keyWidth + gap) - (gap << 1);
-        // Centres row 0 in a 176-pixel width. With the numbers above: 88 - 82 = 6.
-        originX = (176 / 2)- (rowWidth >> 1);
+        rowWidth = measureRow(0);
+        // Centres row 0 in the screen width. With the numbers above: 88 - 82 = 6.
+        originX = (SCREEN_WIDTH / 2)- (rowWidth >> 1);
         originY = y;
-        rowShift[0] = 0;
-        // The expression is shifted as a whole, because shift binds weaker than minus. The 9-key
-        // row measures 147, so with the numbers above its shift is 82 - 73 = 9.
-        rowShift[1] = (rowWidth >> 1) - (keyLabels[1].length * (keyWidth + gap) - (gap << 1) >> 1);
-        rowShift[2] = (rowWidth >> 1) - (keyLabels[2].length * (keyWidth + gap) - (gap << 1) >> 1);
 
         int positionY = originY;
         for (int rowIdx = 0; rowIdx < keyLabels.length; rowIdx++) {
+            // Centres each row under row 0; row 0 itself gets 0. The 9-key row measures 147, so
+            // with the numbers above its shift is 82 - 73 = 9.
+            rowShift[rowIdx] = (rowWidth >> 1) - (measureRow(rowIdx) >> 1);
+            keyBounds[rowIdx] = new int[keyLabels[rowIdx].length][2];
             int positionX = originX + rowShift[rowIdx];
             for (int colIdx = 0; colIdx < keyLabels[rowIdx].length; colIdx++) {
                 keyBounds[rowIdx][colIdx][0] = positionX;
@@ -94,7 +98,7 @@
             int positionX = originX + rowShift[rowIdx];
 
             gfx.setArgb( rowColors[rowIdx % 2] );
-            gfx.fillRect(0, positionY, 176, keyHeight );
+            gfx.fillRect(0, positionY, SCREEN_WIDTH, keyHeight );
 
             for (int colIdx = 0; colIdx < keyLabels[rowIdx].length; colIdx++)
             {
@@ -136,101 +140,77 @@
 
     public final boolean press(int touchX, int touchY)
     {
+        touchActive = false;
+        if (hitTest(touchX, touchY))
+        {
+            touchActive = true;
+        }
+        return touchActive;
+    }
+
+    public final boolean release(int touchX, int touchY)
+    {
+        // A release commits a key only if the matching press hit a key.
+        if (!touchActive)
+        {
+            return false;
+        }
+        touchActive = false;
+
+        if (!hitTest(touchX, touchY))
+        {
+            return false;
+        }
+        pendingKey = (keyLabels[selected[0]][selected[1]]).charAt(0);
+        // '>' is the space key
+        if (pendingKey == '>') pendingKey = ' ';
+        return true;
+    }
+
+    /**
+     * Width of a row from the first key's left edge, as used for centring.
+     */
+    private int measureRow(int rowIdx)
+    {
+        return keyLabels[rowIdx].length * (keyWidth + gap) - (gap << 1);
+    }
+
+    /**
+     * Finds the key under a touch and stores its row and column in selected; on a miss selected
+     * is left as it was. The row is chosen first: row bands share their edges and the earlier row
+     * wins. Only keys of that row are then tested, with bounds inclusive at both ends, so a touch
+     * on a shared edge picks the left or upper key.
+     */
+    private boolean hitTest(int touchX, int touchY)
+    {
         int cellW = keyWidth + gap;
         int cellH = keyHeight + gap;
-        touchActive = false;
 
         int rowIdx = -1;
-        int diffY = touchY - originY;
-        // The row bands share their edges, and the earlier test wins. With a 17-pixel cell, row 0
-        // covers 0..17, row 1 covers 18..34, and row 2 covers 35..59, since the last band reaches
-        // one and a half cells.
-        if (diffY >= 0 && diffY <= cellH) {
-            rowIdx = 0;
-        } else if (diffY >= cellH && diffY <= cellH << 1) {
-            rowIdx = 1;
-        } else {
-            if (diffY >= cellH << 1 && diffY <= (cellH << 1) + cellH +(cellH >> 1)) {
-                rowIdx = 2;
-            }
-        }
-        
-        if (rowIdx >= 0) {
-            for (int colIdx = 0; colIdx < keyLabels[rowIdx].length; colIdx++)
+        for (int row = 0; row < keyLabels.length; row++)
+        {
+            int minY = originY + row * cellH;
+            if (touchY >= minY && touchY <= minY + cellH)
             {
-                int minX = keyBounds[rowIdx][colIdx][0];
-                int minY = keyBounds[rowIdx][colIdx][1];
-                // Bounds are inclusive at both ends, so a touch on a shared edge picks the left or
-                // upper key.
-                if (touchX >= minX && touchX <= minX + cellW)
-                {
-                    if (touchY >= minY && touchY <= minY + cellH)
-                    {
-                        selected[0] = rowIdx;
-                        selected[1] = colIdx;
-                        touchActive = true;
-                        return true;
-                    }
-                }
-            }
-        }
-        
-        return touchActive;
-    }
-
-    public final boolean release(int touchX, int touchY)
-    {
-        // A release commits a key only if the matching press hit a key.
-        if (!touchActive)
+                rowIdx = row;
+                break;
+            }
+        }
+        if (rowIdx < 0)
         {
             return false;
         }
-        int cellW = keyWidth + gap;
-        int cellH = keyHeight + gap;
-        touchActive = false;
-
-        int rowIdx = -1;
-        int diffY = touchY - originY;
-        if (diffY >= 0 && diffY <= cellH)
-        {
-            rowIdx = 0;
-        }
-        else
-        {
-            if (diffY >= cellH && diffY <= cellH << 1)
+
+        for (int colIdx = 0; colIdx < keyLabels[rowIdx].length; colIdx++)
+        {
+            int minX = keyBounds[rowIdx][colIdx][0];
+            if (touchX >= minX && touchX <= minX + cellW)
             {
-                rowIdx = 1;
-            }
-            else
-            {
-                if (diffY >= cellH << 1 && diffY <= (cellH << 1) + cellH +(cellH >> 1))
-                {
-                    rowIdx = 2;
-                }
-            }
-        }
-        if (rowIdx >= 0)
-        {
-            for (int colIdx = 0; colIdx < keyLabels[rowIdx].length; colIdx++)
-            {
-                int minX = keyBounds[rowIdx][colIdx][0];
-                int minY = keyBounds[rowIdx][colIdx][1];
-                if (touchX >= minX && touchX <= minX + cellW)
-                {                	
-                    if (touchY >= minY && touchY <= minY + cellH)
-                    {
-                        pendingKey = (keyLabels[rowIdx][colIdx]).charAt(0);
-                        // '>' is the space key
-                        if (pendingKey == '>') pendingKey = ' ';
-                        
-                        selected[0] = rowIdx;
-                        selected[1] = colIdx;
-                        return true;
-                    }
-                }
-            }
-        }
-        
+                selected[0] = rowIdx;
+                selected[1] = colIdx;
+                return true;
+            }
+        }
         return false;
     }
 }
